In the consent dialog, the error shown after confirming without agreeing stays on screen even once the user ticks the box, so it contradicts what they have just done. It is also forgotten if the dialog is rebuilt, for example on rotation. The error should disappear as soon as the box is ticked, and an unresolved one should still be showing after the dialog is recreated.

The error text is only touched inside the confirm branch of onClick: it becomes VISIBLE when agreeCheckBox is unchecked and GONE when it is checked. Nothing reacts to the box itself, so the message describes the last confirm attempt and not the current state of the form. Its visibility is not written to the saved state either. A rebuilt view therefore starts from whatever the layout declares, which is probably hidden, because the confirm branch is what reveals the text.

Take a user who taps confirm with the box unchecked and then ticks it. Today the error is VISIBLE after the tap and still VISIBLE after the tick; it goes only on the second confirm, at the moment the host is called. With the change, the tick itself sets it to GONE, and the second confirm just calls the host. Now take the same user rotating the device straight after the failed confirm. Today the flag is lost with the old view. With the change, true is saved, and the new view sets the text to VISIBLE again.

A checked-change listener on the box suits the first half better than routing the box through the shared onClick. It responds to the state and not to the tap, so it also fires if the framework restores a ticked box. It acts only when isChecked is true. Unticking the box later does not bring the error back, because the user has not tried to confirm in that state, and scolding them early would be a different behaviour. I considered disabling the confirm button until the box is ticked, but that would make the error text pointless and change how the dialog works for both LoginActivity and SignUpActivity, which create it through newInstance().

For the second half, one boolean in the saved state is enough. The box has an id, so the view framework should restore its tick by itself after onCreateView. The two cannot disagree: once ticking hides the error, a saved true always goes with an unticked box. The fragment may be asked to save before its view has ever been built, so I check errorText for null there. In that rare case the flag is simply not written and the error starts hidden. I keep the GONE call in the confirm branch, since it is harmless and does not depend on how the layout starts out. The comment above that branch says only a successful confirm hides the error, which stops being true, so it has to be reworded.

A test should pin down four things: confirming unchecked shows the error and does not call the host; ticking hides it without calling the host; unticking again leaves it hidden; and recreating the fragment keeps a visible error visible and a hidden one hidden. Confirming with the box checked must still call onConfirmUserConsentBtnClick once and leave the dialog open.

@@ -28,6 +28,9 @@
  * dismisses the dialog once the account is created.
  */
 public class UserConsentDialog extends DialogFragment implements View.OnClickListener {
+
+    // Saved state key: whether the error text was showing when the dialog was torn down.
+    private static final String KEY_ERROR_SHOWN = "consentErrorShown";
 
     private UserConsentListener listener;
     private CheckBox agreeCheckBox;
@@ -65,6 +68,17 @@
         privacyPolicy.setOnClickListener(this);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Ticking the box answers the error, so it goes away at once. Unticking the box does not
+        // bring it back; only another confirm does.
+        agreeCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                errorText.setVisibility(View.GONE);
+            }
+        });
+        // The visibility of a view is not part of its own saved state, so it is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+            errorText.setVisibility(View.VISIBLE);
+        }
         // Back presses and touches outside the dialog do not dismiss it, so the user has to
         // confirm or tap the cancel icon.
         setCancelable(false);
@@ -81,8 +95,8 @@
         } else if (id == R.id.privacyPolicyTv) {
             listener.onPrivacyPolicyClick();
         } else if (id == R.id.btnConfirm) {
-            // The error text stays visible after a failed attempt until a confirm with the box
-            // checked hides it. The dialog stays open in both branches.
+            // The error text stays visible after a failed attempt until the box is ticked. The
+            // dialog stays open in both branches.
             if (agreeCheckBox.isChecked()) {
                 errorText.setVisibility(View.GONE);
                 listener.onConfirmUserConsentBtnClick();
@@ -91,4 +105,13 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run, when there is no error text yet.
+        if (errorText != null) {
+            outState.putBoolean(KEY_ERROR_SHOWN, errorText.getVisibility() == View.VISIBLE);
+        }
+    }
 }
